On the employee collection detail screen, a user can untick bills they do not want to hand over yet and submit the rest. Once the submit succeeds the list reloads, and every bill that was deliberately left out comes back ticked and counted in the total. A second submit would then send bills the user had held back.

Bills left unticked at a successful submit should still be unticked in the next list that arrives, and stay out of the count and total until the user ticks them. Rows already collected and bills the user never unticked should behave as they do today.

The tick on a row exists only as the "selectState" entry in that row's map. When a submit succeeds, the response handler shows the success toast and calls loadCollectDetailData. When the new rows arrive, the handler goes straight to updateIsSelectAllState. The new rows have no "selectState", and the recount treats anything not marked "0" as selected. Nothing carries the user's choice from the old maps to the new ones, so it is lost.

That default is sensible for a list seen for the first time, because most of the time everything is handed over. It is wrong straight after a submit, when the user has just said which bills to hold back. The screen forgets that at the moment it matters most, since the held-back bills are the ones still open, and it presents them as ready to send.

Take two rows, XS001 with no mark and XS002 marked "0". The user submits and only XS001 is meant to go. Suppose the reload brings XS001 back with collectState "1" and XS002 with no selectState. Under the present lines the recount skips XS001 and counts XS002 as selected, so the held-back bill is now the one lined up for submission. With the change, XS002 is noted at the successful response, gets its "0" back when the rows arrive, and is counted as unselected.

I key the memory on the bill number. Row position is no use, because the reloaded list may be shorter or ordered differently, and the old maps are replaced by new ones. The recount already collects selected rows by "billNo", so the same key fits the way this screen thinks about selection. A row without a bill number cannot be recognised again, so I do not store it and it returns ticked as it does now.

The other obvious way is to skip the reload and just drop the submitted rows locally. I don't want that: the reload is what brings in the server's view of what has been collected, along with the total text taken from the "totle" entry, and guessing either of those on the client would be fragile. Changing the default so that fresh rows start unticked would also avoid the surprise, but it would alter the first view for everybody.

Noting the choice belongs in the success branch, just before the reload starts, while the old rows are still in mDatas. Reading the marks then, and not when the request is sent, means I pick up the latest state if the user changes a tick while the request is under way. If someone unticks a bill that was already sent, it probably comes back as collected, and restoring leaves collected rows alone, so no stray mark lands on it.

Restoring has to happen after the new rows are in mDatas and before updateIsSelectAllState runs. If it came after the recount, the list would show XS002 unticked while the number and total still included it. Putting it first means the existing recount does the rest, and the adapter is notified once, after everything agrees.

The remembered numbers should not live for ever. I clear them as soon as a delivered list has been marked, so a later reload for another reason starts with the usual ticks. If XS002 is restored, then ticked by the user, and the list is afterwards loaded again without a submit, it must not become unticked. If the reload after a submit fails, the numbers are still held, and the next list that does arrive gets them. Should that list belong to another employee, the bill numbers probably match nothing and are simply dropped.

Three comments stop being true and need mending: the one above the submit call saying the reload resets the selection, the one in the load handler saying all uncollected new rows count as selected, and the description of updateIsSelectAllState saying that freshly loaded rows start out selected. The counting rule itself stays as it is; only the marks it reads can now be present on a fresh list. TodaySummaryActivity opens this screen with an Intent, and nothing about what it passes has to change.

A test should pin down the XS001 and XS002 case, including that the count and total leave XS002 out after the reload. It should also cover a bill unticked but returned with collectState "1", which must get no mark, and a second load without a submit in between, which must bring XS002 back ticked. A submit with nothing unticked should give the same list as today, and a failed reload followed by a good one should still restore the choice.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -88,6 +90,11 @@
      * requestType, e.g. "leftAmount" for "SQK".
      */
     private Double selectCountAllAmount = 0d;
+    /**
+     * Bill numbers the user had left unticked when the last submit succeeded; they are marked
+     * unticked again in the next list that is delivered, and the set is emptied after that.
+     */
+    private final Set<String> uncheckedBillNos = new HashSet<String>();
     /**
      * One of "XSTHSK", "SQK", "YSK", "SDHK" or "FYZC"; it decides the layout, title, print type,
      * summed amount key, the screen opened on row tap and the service type id used when loading.
@@ -398,9 +405,40 @@
 
 
     /**
+     * Notes the bill numbers of the rows marked "0", so that the choice survives the reload after
+     * a submit. Must run while mDatas still holds the old rows.
+     */
+    private void rememberUncheckedBills() {
+        uncheckedBillNos.clear();
+        for (HashMap<String, String> map : mDatas) {
+            String billNo = map.get("billNo");
+            if ("0".equals(map.get("selectState"))
+                    && StringUtils.isNotEmpty(billNo)) {
+                uncheckedBillNos.add(billNo);
+            }
+        }
+    }
+
+    /**
+     * Marks the remembered bills "0" in the newly loaded rows and then forgets them, so that a
+     * later reload without a submit starts with the usual ticks.
+     */
+    private void restoreUncheckedBills() {
+        for (HashMap<String, String> map : mDatas) {
+            // Rows already collected take no part in the selection and get no mark.
+            if (!"1".equals(map.get("collectState"))
+                    && uncheckedBillNos.contains(map.get("billNo"))) {
+                map.put("selectState", "0");
+            }
+        }
+        uncheckedBillNos.clear();
+    }
+
+    /**
      * Recomputes the selection from mDatas: rows whose collectState is "1" are skipped entirely;
      * of the rest, only rows marked "0" count as unselected and every other row counts as
-     * selected, so freshly loaded rows start out selected.
+     * selected, so freshly loaded rows start out selected unless restoreUncheckedBills marked
+     * them.
      */
     private void updateIsSelectAllState() {
 
@@ -570,7 +608,7 @@
                 return;
             }
             // Failure and a false result only show a toast; a successful result reloads the list,
-            // which resets the selection from the new data.
+            // in which the bills left unticked here stay unticked.
             HttpUtils.postNew(Api.ACTION.COLLECTMONEY, null,
                     new AbstractResult(MainApplication.getContext()) {
 
@@ -586,6 +624,8 @@
                                 return;
                             }
                             TodaySummaryHandDetailActivity.this.showToast("已成功上交");
+                            // The reload replaces the rows, so the unticked bills are noted first.
+                            TodaySummaryHandDetailActivity.this.rememberUncheckedBills();
 
                             TodaySummaryHandDetailActivity.this.loadCollectDetailData();
                         }
@@ -737,9 +777,11 @@
                                         // way.
                                         totleForCollect = msg.getData().getString("totle");
 
-                                        // The recount runs before the adapter is notified; new
-                                        // rows have no selectState, so all of them that are not
-                                        // collected count as selected.
+                                        // Bills left unticked at the last submit are marked
+                                        // before the recount, and the recount runs before the
+                                        // adapter is notified; the other new rows have no
+                                        // selectState, so those not collected count as selected.
+                                        TodaySummaryHandDetailActivity.this.restoreUncheckedBills();
                                         TodaySummaryHandDetailActivity.this.updateIsSelectAllState();
                                         TodaySummaryHandDetailActivity.this.detailAdapter.notifyDataSetChanged();
 
